The body arguments of the download-task builder are applied whenever they are non-null, but callers often pass empty text or empty data for arguments they do not use. For post, put, delete, options and patch, an empty string or JSON text, a zero-length byte array, or a file with an empty path is then still attached as a request body. It can override a real body given in an earlier argument, or replace the form that params would produce. Empty body arguments should count as absent, just as an empty url already does.

The builder takes four body arguments, string, json, bytes and file, plus two flags, and for the five body-carrying methods it applies each argument whose reference is non-null. The order is string, json, bytes, file, and each test is a bare null check. So an empty text counts as a body, and so does a zero-length array or a File built from an empty path.

The method already has its own idea of what "empty" means. The very first thing it does is ask rg_WenBenXingLei.rg_WenBenShiFouWeiKong whether the url is empty and return null if so. The body arguments get no such treatment. In a code base where helpers like rg_WenBenShiFouWeiKong exist, and where callers are likely generated from a visual language whose text values default to an empty string, passing "" for an unused text parameter is probably the normal case rather than an odd one. The null checks then fire for arguments the caller never meant to use.

Take a post with params holding a=1, string "", json "", bytes null, file null. Today string != null is true, so upString("") runs, and json != null is true, so upJson("") runs as well. The request goes out with an explicitly set empty JSON body. That body is probably what OkGo sends instead of building the form from params, so the a=1 the caller supplied never reaches the server. Under the corrected logic neither text counts as present, no up call runs, and the request is left with params alone, as a caller passing only params would expect.

Take a second case: string "abc" and json "". Today upString("abc") is applied and then upJson("") right after it. Both probably set the same content slot in the request, so the real text body is most likely replaced by an empty JSON one. This is the worst outcome, because the caller did supply a body and it silently vanishes. With the fix only upString("abc") is applied.

The remedy I want is to decide once, at the top of the method, which body arguments are really present, and have every body-carrying branch consult those decisions. For the two texts I reuse rg_WenBenShiFouWeiKong, the same call the url check makes, so "empty" means the same thing for the url and for the bodies. I keep an explicit null test in front of it. I am not certain the helper tolerates null, and the null case must keep being treated as absent exactly as today. For bytes the test is non-null with a length above zero. For file it is non-null with a path that rg_WenBenShiFouWeiKong does not report as empty. A File built from empty text has an empty path and cannot name anything to upload.

I considered repeating the stronger conditions inline in each branch. There are five branches that each apply the same four arguments, so that means twenty compound conditions that must stay in step. One set of four booleans computed next to the url check keeps the rule in a single spot. It also makes each branch read the same as before, just with the named decision in place of the raw null test. I also considered a shared helper over the common request base type. That would pull a library base class into this file and reshape all five branches, which is more than a bug fix calls for.

I deliberately do not change the order in which present arguments are applied, string, json, bytes, file. If a caller really supplies two non-empty bodies, the later one still goes on after the earlier one, exactly as now. The fix is about empty values being mistaken for bodies, not about a new precedence rule. The multipart and splice flags keep being set unconditionally after the bodies, since nothing about them is wrong.

The get, trace and head branches ignore the body arguments entirely, so the booleans are simply unused there. Computing them before the reqMode dispatch costs a couple of comparisons and up to three helper calls, which is negligible next to creating a download task. It also means an unknown reqMode still falls through to the final null exactly as before. The empty-url early return also stays first, so an empty url still returns null before any of this runs.

For the file check I stop at an empty path. I do not test whether the file exists on disk. A path that names a missing file is a different mistake. Quietly dropping it would hide a real error from the caller, whereas an empty path can only be the placeholder for "no file". Keeping the check to emptiness keeps the whole change to one rule: empty means absent, for every body argument.

The comment in the post branch currently says every non-null body argument is applied, in order. That becomes false, so it has to say that present arguments are applied in that order and that empty ones count as absent. The comments in the delete, options, patch and put branches say they take the same body and flag handling as post. That stays true because each of them switches to the same four booleans. The get, trace and head comments already say the body arguments are ignored and stay accurate. The class header says body arguments apply only to the five body methods, which also remains correct.

What a caller notices is limited to the empty cases. A non-empty string, JSON text, byte array or file path is applied exactly as today, in the same branches and the same order. Null arguments are skipped as today. Only "", whatever else rg_WenBenShiFouWeiKong counts as empty, zero-length arrays and empty-path files stop being attached. The return value and the null returns for an empty url or unknown mode do not change.

A test should pin down, for each of post, put, delete, options and patch, that a request built with params and "" for both texts carries no explicit string or JSON body. It should check that string "abc" with json "" keeps the plain-text "abc" body, and that bytes of length zero and new File("") leave no stream or file body. It should also check that non-empty values of each kind are still applied, and that when two are given the later one in string, json, bytes, file order is still applied last. For get, trace and head the same inputs should yield the same request as today.

One edge deserves care in review. A caller who deliberately wanted to send an empty JSON or text body, for example to force a particular content type with no payload, can no longer do so through these arguments. Given that the method already treats an empty url as "nothing to do", and that the surrounding language defaults text to empty, this intent is far less likely than the accidental case. It is still worth stating in the comment where the booleans are computed.

@@ -50,6 +50,13 @@
         // request.
         if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(url))
         { return null; }
+        // A body argument counts as present only when it is non-empty: an empty text (as judged
+        // for the url above), a zero-length byte array or a file with an empty path is treated
+        // like a missing argument, so it is never attached as a request body.
+        boolean hasString = string != null && !rg_WenBenXingLei.rg_WenBenShiFouWeiKong(string);
+        boolean hasJson = json != null && !rg_WenBenXingLei.rg_WenBenShiFouWeiKong(json);
+        boolean hasBytes = bytes != null && bytes.length > 0;
+        boolean hasFile = file != null && !rg_WenBenXingLei.rg_WenBenShiFouWeiKong(file.getPath());
         if (reqMode == 0)
         { //普通的 get请求
             // get ignores string, json, bytes, file and both boolean flags, so only params and
@@ -69,15 +76,15 @@
             { postRequest.params(params); }
             if (headers != null)
             { postRequest.headers(headers); }
-            // Every non-null body argument is applied, in the order string, json, bytes, file.
-            // Callers normally pass only one of them.
-            if (string != null)
+            // Every present body argument is applied, in the order string, json, bytes, file.
+            // Empty ones count as absent. Callers normally pass only one of them.
+            if (hasString)
             { postRequest.upString(string); }
-            if (json != null)
+            if (hasJson)
             { postRequest.upJson(json); }
-            if (bytes != null)
+            if (hasBytes)
             { postRequest.upBytes(bytes); }
-            if (file != null)
+            if (hasFile)
             { postRequest.upFile(file); }
             //是否需要表单格式，默认不需要
             postRequest.isMultipart(isMultipart);
@@ -117,13 +124,13 @@
             { deleteRequest.params(params); }
             if (headers != null)
             { deleteRequest.headers(headers); }
-            if (string != null)
+            if (hasString)
             { deleteRequest.upString(string); }
-            if (json != null)
+            if (hasJson)
             { deleteRequest.upJson(json); }
-            if (bytes != null)
+            if (hasBytes)
             { deleteRequest.upBytes(bytes); }
-            if (file != null)
+            if (hasFile)
             { deleteRequest.upFile(file); }
             //是否需要表单格式，默认不需要
             deleteRequest.isMultipart(isMultipart);
@@ -140,13 +147,13 @@
             { optionsRequest.params(params); }
             if (headers != null)
             { optionsRequest.headers(headers); }
-            if (string != null)
+            if (hasString)
             { optionsRequest.upString(string); }
-            if (json != null)
+            if (hasJson)
             { optionsRequest.upJson(json); }
-            if (bytes != null)
+            if (hasBytes)
             { optionsRequest.upBytes(bytes); }
-            if (file != null)
+            if (hasFile)
             { optionsRequest.upFile(file); }
             //是否需要表单格式，默认不需要
             optionsRequest.isMultipart(isMultipart);
@@ -163,13 +170,13 @@
             { patchRequest.params(params); }
             if (headers != null)
             { patchRequest.headers(headers); }
-            if (string != null)
+            if (hasString)
             { patchRequest.upString(string); }
-            if (json != null)
+            if (hasJson)
             { patchRequest.upJson(json); }
-            if (bytes != null)
+            if (hasBytes)
             { patchRequest.upBytes(bytes); }
-            if (file != null)
+            if (hasFile)
             { patchRequest.upFile(file); }
             //是否需要表单格式，默认不需要
             patchRequest.isMultipart(isMultipart);
@@ -186,13 +193,13 @@
             { putRequest.params(params); }
             if (headers != null)
             { putRequest.headers(headers); }
-            if (string != null)
+            if (hasString)
             { putRequest.upString(string); }
-            if (json != null)
+            if (hasJson)
             { putRequest.upJson(json); }
-            if (bytes != null)
+            if (hasBytes)
             { putRequest.upBytes(bytes); }
-            if (file != null)
+            if (hasFile)
             { putRequest.upFile(file); }
             //是否需要表单格式，默认不需要
             putRequest.isMultipart(isMultipart);
